The pickup restaurant-details mapping is one long flat run of assignments, and values that belong together are far apart. Customer fees sit in two separate stretches. Opening information is split between the start, middle and end, and the pickup-only values are mixed in with the shared ones. With card, cash, percentage, fixed and location-based fees so alike, a swapped or forgotten one is easy to miss. Please reorganise the mapping so that opening times, fees and pickup-only values can each be read and checked in one place. Every mapped value must stay exactly as it is today.

The mapper fills a RestaurantDetails inside a single apply block, one assignment after another. Nothing in it computes a wrong value. The trouble is the order, which follows no subject. A reader who wants to know how pickup fees are mapped finds percentVat, percentVatCash, fixedVat and fixedVatCash after the address. The four locationService fees turn up only near the end, behind coordinates, tax settings and pickup options.

Opening information is scattered more widely. The hour, the minute and isOpen come early, and the blank openTimeMessage sits after menuMessage. The two seconds-until values follow the first group of fees, and timeZoneInfoId is the very last assignment. The values that exist only for pickup are spread the same way: physicalAddress, pickupLocationType, the pre-order and table-service switch, tableServiceCategory and pickupLocationOptions sit in four different spots.

The fees worry me most, because the names give little help. percentVat takes cardPaymentCustomerFeePercentage, so the model says Vat where the response says customer fee. The response is uneven as well: the fixed card fee is cardPaymentFixedCustomerFee, while its cash counterpart is cashPaymentCustomerFeeFixed. If two of these were crossed, the code would probably still compile, since they are most likely all plain numbers. The best defence is to have all eight next to each other, where the card and cash pairs can be compared at a glance.

So I want three private extension functions on RestaurantDetails, one for opening times, one for fees and one for the pickup-only values. Each takes the response as input. With the model as receiver, the assignments read exactly as they do now, with no prefix in front of every property. The general fields, such as the name, phone numbers, coordinates, tax settings and pre-order times, stay in map, which then shows the shape of the whole conversion.

Simply reordering the assignments and putting section comments between them would be lighter. It would still leave one very long block, though, and nothing would stop the next field from landing under the wrong heading. Moving the shared fields into something common with the delivery mapper is also tempting, since the comments compare the two. But those same comments record deliberate differences, such as the open-time message and the card percentage fee. The two also read different response types, so that would be a larger job with more risk, and it goes beyond making this mapping readable.

The pre-order assignments stay in map. preorderTimes and preorderTimesRequireExplicitSelect both come from preOrderOptions and already sit close together, so they lose nothing there. The allowPreOrdersAndTableService switch moves to the pickup function, because the header lists it among the pickup-only fields. I put that function just before pickupLocationOptionsJson, one of the helpers it calls.

Take a response with a card percentage fee of 2.5, a cash percentage fee of 1.0, a fixed card fee of 0.3 and a location-based fixed cash fee of 0.2. Today percentVat becomes 2.5, percentVatCash 1.0, fixedVat 0.3 and locationServiceFixedFeeCash 0.2, with the last one set far from the other three. Afterwards the same four properties hold the same four numbers, and they are all set in the fee function.

As a second example, take a response without pickup location options and with an opening time of 9:30. openTimeHour is 9, openTimeMinute is 30, openTimeMessage is an empty string and pickupLocationOptions is null, both before and after. An empty options list still gives the text [] instead of null, because the same helper is called with the same argument. The notes about the blank message and the possible null are easy to lose in a move like this, so I carry both over to the functions that now set those properties.

The one thing that really changes is the order in which properties are set. For example, openTimeMessage is now assigned before the payment flags, and timeZoneInfoId no longer comes last. That matters only if a setter on RestaurantDetails reads or alters another property. The model is most likely a plain holder of values, but I should check its setters before relying on that. No property is assigned twice, so no later assignment can overwrite an earlier one.

The outside of the class stays put: map keeps its signature and the new functions are private. The activity that loads a pickup restaurant creates a mapper and passes it the response data, and the tests feed it parsed JSON, so both carry on as before. The header comment does need attention, because it says everything happens in one map call. It should say that the three groups have their own functions, while keeping its list of pickup-only fields.

For tests, the most useful check is a response in which all eight fees have different values, with an assertion on each target property. That pins down the card and cash pairing as well as the split between ordinary and location-based fees, which equal sample values would hide. I would also assert the blank opening message, the time zone and both seconds values, and cover a missing options list as well as an empty one. If the existing tests already cover some of this, only the gaps need filling.

@@ -1,6 +1,7 @@
 /*
  * Converts the pickup restaurant-details response DTO into the same RestaurantDetails model that
- * the delivery mapper fills, all in one map call. Beyond the shared fields, it sets pickup-only
+ * the delivery mapper fills. Opening times, fees and the pickup-only fields each have a private
+ * function of their own; map sets the rest. Beyond the shared fields, the mapper sets pickup-only
  * ones: the address, pickup location types and options, the table-service category and the
  * pre-order/table-service switch. List-valued inputs are stored as JSON strings built by private
  * helpers, each of which creates its own Gson instance.
@@ -22,9 +23,7 @@
             id = input.physicalRestaurantId
             minOrder = input.minimumOrder
             name = input.restaurantName
-            openTimeHour = input.openingHour
-            openTimeMinute = input.openingMinute
-            isOpen = input.isOpen
+            copyOpeningTimesFrom(input)
             acceptCashOrders = input.acceptCashPayments
             acceptCardOrders = input.acceptCardPayments
             chefNote = input.chefNote
@@ -34,42 +33,51 @@
             phoneNumber = input.phoneNumber
             displayPhoneNumber = input.displayPhoneNumber
             menuMessage = input.messageForMenu
-            // This is always blank for pickup details; unlike the delivery mapper, no open-time
-            // message is copied from the DTO.
-            openTimeMessage = ""
             physicalRestaurantId = input.physicalRestaurantId
             pppImageUrl = input.imageUrl
             virtualRestaurantId = input.virtualRestaurantId
-            physicalAddress = input.restaurantAddress
-            // Unlike the delivery mapper, the card percentage fee is set here too. Card fees go to
-            // percentVat/fixedVat and cash fees to the *Cash fields.
-            percentVat = input.cardPaymentCustomerFeePercentage
-            percentVatCash = input.cashPaymentCustomerFeePercentage
-            fixedVat = input.cardPaymentFixedCustomerFee
-            fixedVatCash = input.cashPaymentCustomerFeeFixed
-            secondsUntilRestaurantOpens = input.timeUntilRestaurantOpensInSeconds
-            secondsUntilRestaurantCloses = input.timeUntilRestaurantClosesInSeconds
+            copyFeesFrom(input)
+            copyPickupDetailsFrom(input)
             preorderTimes = preOrderTimesToStringJson(input.preOrderOptions)
-            pickupLocationType = pickupLocationTypesToStringJson(input.pickupLocationTypes)
             // The flag is read inline from preOrderOptions rather than through a helper, with the
             // same result as in the delivery mapper.
             preorderTimesRequireExplicitSelect = input.preOrderOptions.isPreOrderTimesDisplayRequired
-            allowPreOrdersAndTableService = input.shouldAllowPreOrderAndTableService
             latitude = input.latitude
             longitude = input.longitude
             displayTax = input.shouldDisplayTax
             taxType = input.taxType
             tipTaxRate = input.tipTaxRate
-            tableServiceCategory = input.tableServiceCategory
-            // This stays null when the DTO has no options list, so readers of
-            // pickupLocationOptions must handle null.
-            pickupLocationOptions = pickupLocationOptionsJson(input.pickupLocationOptions)
-            locationServicePercentFeeCard = input.locationBasedCardPaymentCustomerFeePercentage
-            locationServicePercentFeeCash = input.locationBasedCashPaymentCustomerFeePercentage
-            locationServiceFixedFeeCard = input.locationBasedCardPaymentCustomerFeeFixed
-            locationServiceFixedFeeCash = input.locationBasedCashPaymentCustomerFeeFixed
-            timeZoneInfoId = input.timeZoneInfoId
         }
+    }
+
+    /**
+     * Sets everything about when the restaurant is open. openTimeMessage is always blank for pickup
+     * details; unlike the delivery mapper, no open-time message is copied from the DTO.
+     */
+    private fun RestaurantDetails.copyOpeningTimesFrom(input: PickupRestaurantDetailsResponseDTO) {
+        openTimeHour = input.openingHour
+        openTimeMinute = input.openingMinute
+        isOpen = input.isOpen
+        openTimeMessage = ""
+        secondsUntilRestaurantOpens = input.timeUntilRestaurantOpensInSeconds
+        secondsUntilRestaurantCloses = input.timeUntilRestaurantClosesInSeconds
+        timeZoneInfoId = input.timeZoneInfoId
+    }
+
+    /**
+     * Sets all customer fees. Card fees go to percentVat/fixedVat and cash fees to the *Cash
+     * fields; the location-based fees have a card and a cash field each. Unlike the delivery
+     * mapper, the card percentage fee is set here too.
+     */
+    private fun RestaurantDetails.copyFeesFrom(input: PickupRestaurantDetailsResponseDTO) {
+        percentVat = input.cardPaymentCustomerFeePercentage
+        percentVatCash = input.cashPaymentCustomerFeePercentage
+        fixedVat = input.cardPaymentFixedCustomerFee
+        fixedVatCash = input.cashPaymentCustomerFeeFixed
+        locationServicePercentFeeCard = input.locationBasedCardPaymentCustomerFeePercentage
+        locationServicePercentFeeCash = input.locationBasedCashPaymentCustomerFeePercentage
+        locationServiceFixedFeeCard = input.locationBasedCardPaymentCustomerFeeFixed
+        locationServiceFixedFeeCash = input.locationBasedCashPaymentCustomerFeeFixed
     }
 
     /**
@@ -79,6 +87,18 @@
     private fun preOrderTimesToStringJson(preOrderOptions: PreOrderOptionsDTO): String {
         val gson = Gson()
         return gson.toJson(preOrderOptions.preOrderTimes)
+    }
+
+    /**
+     * Sets the pickup-only fields. pickupLocationOptions stays null when the DTO has no options
+     * list, so its readers must handle null.
+     */
+    private fun RestaurantDetails.copyPickupDetailsFrom(input: PickupRestaurantDetailsResponseDTO) {
+        physicalAddress = input.restaurantAddress
+        pickupLocationType = pickupLocationTypesToStringJson(input.pickupLocationTypes)
+        pickupLocationOptions = pickupLocationOptionsJson(input.pickupLocationOptions)
+        tableServiceCategory = input.tableServiceCategory
+        allowPreOrdersAndTableService = input.shouldAllowPreOrderAndTableService
     }
 
     /**
